The language screen marks the saved language but does nothing else to point the user at it. Someone using a remote has to walk the focus to it, and on a small display the marked entry can sit outside the visible part of the list. When the screen is opened fresh, it should start at the current language, focused for remote users and visible for touch users, without changing the selection.

Each radio button gets `isChecked` from comparing its code with `defLan`, and then a `ViewFocusListener` with a factor of 1.09f. The check is the only thing that sets the current language apart. Nothing here requests focus for that button or brings it into view, so the starting focus is whatever the framework picks. That is awkward on a TV box, where focus is the user's cursor, and the focus listener suggests that remote use is intended.

The loop already knows which button is current, so I act right there instead of searching the group afterwards. The request has to wait, because at this point `rbn` is not yet in `rg_language` and has no size. Posting on the button defers the work until it is attached and the first layout pass is done, and by then the focus listener is set too, so it sees this focus change like any other. Focus alone does not check a radio button, so the selection stays as it is and the language listener has nothing to react to.

Touch needs separate handling. A radio button is by default not focusable in touch mode, so `requestFocus()` returns false there and would not move the list. In that case I ask for the button's full rectangle to be brought on screen through `requestRectangleOnScreen`, which needs the `Rect` import. I prefer that to making the buttons focusable in touch mode, because the first tap would then only take focus and a second one would be needed to select. The list probably sits in a scrolling container. If it does not, the rectangle request has no effect.

A recreated activity is the case to be careful with. Android restores the focused view by its id after `onCreate`, and a posted request would run later and pull the user back to the checked entry. I therefore limit the new behaviour to a null `savedInstanceState`. If the saved code matches no entry, no button is checked, nothing is posted, and the screen opens as it does now.

With `defLan` equal to "tr", today the "tr" button is checked and the focus lands wherever the framework puts it. With the change, the same button is checked and also takes focus on a remote-driven device, while on a touch device it is scrolled into view. With an unknown value such as "xx", the comparison is false for every button, before and after. A UI test should open the screen outside touch mode with "tr" saved and assert that this button is both checked and focused and that the saved value is unchanged. A second test should move focus to another language, recreate the activity and assert that focus stays on that other entry.

@@ -7,6 +7,7 @@
 package com.zenvizo.xtreamproiptv.activities
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -94,6 +95,11 @@
             // leaves none checked.
             rbn.isChecked = (applicationLanguages[cnt] == defLan)
 
+            // Posted, because the button has no parent and no size yet. A recreated screen gets
+            // its focus back from the saved view state, so only a fresh one starts here.
+            if (rbn.isChecked && savedInstanceState == null)
+                rbn.post { showCurrentLanguage(rbn) }
+
             rbn.onFocusChangeListener = ViewFocusListener(rbn, 1.09f)
 
             rg_language.addView(rbn)
@@ -111,6 +117,25 @@
         hideLayout(rl_ads)
     }
 
+    // Starts the screen at the current language. Focusing a radio button does not check it, so the
+    // selection stays as it is.
+    private fun showCurrentLanguage(button: RadioButton) {
+
+        // With a remote, taking focus also scrolls the button into view. In touch mode a radio
+        // button refuses focus, so the list has to be scrolled explicitly.
+        if (!button.requestFocus()) {
+
+            val bounds = Rect(
+                0,
+                0,
+                button.width,
+                button.height
+            )
+
+            button.requestRectangleOnScreen(bounds, true)
+        }
+    }
+
     override fun onBackPressed() {
         if (fromDashboard) {
             // CLEAR_TOP closes the dashboard underneath, so only the new one (in the new
